When the home screen is configured to play a downloaded video, a failed download is silently dropped. This covers a download that errors out and one that finishes with an md5 that does not match. Nothing is retried and nobody is told, so the video area stays empty until the home data is loaded again. The failed attempt should be repeated automatically a few times. If every attempt fails, the user should see a short message that the home video could not be downloaded, in the same way the home data and live channel failures already are.

For a type 1 home bean, setHome builds a Task from the bean's video URL, the name "home.mp4" and the bean's md5, stores it in mTask and posts it on EventBus. The result comes back in getDownLoad, which runs on a background thread. That method only acts when the URL matches mTask, the code is 0 and the md5 matches. In that case it records the md5 and path in SPUtils and calls initVideo with the file. There is no else branch for a matching URL. A non-zero code, or a file whose md5 differs from the task's, is ignored.

So one unlucky download leaves the home screen without its video until getData runs again. That is probably only on the next launch or data version change. The home data and live channel requests each use a RetryWhen and a toast on failure. The video download is the only part of the home screen with neither.

I want a bounded retry in getDownLoad itself. On a failed event for the current task, mTask is posted again. Once the limit is used up, a toast says so. The limit is a constant of three, in line with the three retries the RetryWhen instances are given. A retry counter lives next to mTask and is reset to zero whenever setHome creates a new Task. A fresh bean therefore always gets its full set of attempts. Re-posting the same Task object keeps the URL identical, so the existing URL match in getDownLoad still pairs later events with the task.

Another option is to call getData or setHome again on failure. That would also re-read SPUtils and re-run the banner, marquee, logo and apps setters, and it could trigger a network request for the whole home bean. Only the video is missing, so re-posting the Task is the smallest action that fixes it. I also considered waiting between attempts. There is no scheduler here for that, and the download module probably has its own timeouts. With at most three immediate re-posts, the extra load on a dead network stays small.

The counter is read and written from the background EventBus thread and reset from setHome on the main thread. I make it volatile so the reset is seen. getDownLoad also reads mTask once into a local variable, so the URL check, md5 check and re-post all use the same task even if setHome swaps mTask in between. A stale re-post in that narrow window would only ask for the old URL once more. Its event would then fail the URL match against the new mTask and be ignored.

This rests on one assumption that still has to be checked. The download module should post one DownLoad per finished attempt, and a non-zero code should mean that attempt failed. If it also posted progress events with other codes, each would count as a failure and use up retries. The existing code treats code 0 as the only success signal, so the assumption probably holds. I will keep the check on code and md5 exactly as it is today.

Here is one example. mTask has md5 "abc" and the event arrives with code 0 but md5 "abd". Today nothing happens and the video never starts. With the change, the counter goes from 0 to 1, a warning is logged and the task is posted again. If every attempt keeps failing, the events after the first, second and third failures cause re-posts 1 to 3. The fourth failure finds the counter at 3, which is not below the limit, so it logs an error and shows "主页视频下载失败！". That makes four download attempts in total. In a second example, a successful event with matching md5 on the second attempt behaves exactly as today. SPUtils gets the md5 and absolute path, the completion is logged and initVideo receives the file, and no toast appears.

The success path, the SPUtils keys and their stored formats stay untouched, so a later setHome still reuses the cached file as before. Nothing changes in the constructor, which HomeActivity calls as new HomePresenter(this). stopGet and onDestroy need no additions. onDestroy unregisters from EventBus, so no further events reach getDownLoad and no more re-posts can follow. The javadoc on getDownLoad and the summary comment at the top both describe only the success case today, so I will extend them to cover the retry and the final toast.

A test should send a sequence of failing DownLoad events with the task's URL. It should check that exactly three re-posts of the same Task happen, and that the fourth failure produces the toast and no further post. Separate cases should check that a code 0 event with a wrong md5 counts as a failure, and that an event with a different URL is still ignored without touching the counter. Another case should check that a new bean resets the counter, so a second bean gets three fresh retries even after the first one used them all. A final case should confirm that a success after one retry stores the md5 and path just as a first-try success does.

The toast text follows the style of the other four failure messages in the file. The log messages are in the same language as the existing completion log, so someone reading the log sees every outcome of the download in one place.

@@ -3,6 +3,8 @@
  * SharedPreferences keyed by version. getData reuses the cached bean when versions match, and
  * otherwise fetches it. setHome then picks the video source. For type 1 it plays a downloaded file
  * whose md5 matches, or posts a download Task on EventBus and waits for a matching DownLoad event.
+ * A failed or mismatching download is posted again a limited number of times before a toast tells
+ * the user that the home video could not be downloaded.
  * Otherwise it plays a cached or freshly fetched live channel list. The constructor registers with
  * EventBus, and onDestroy unregisters and disposes both in-flight requests.
  */
@@ -53,6 +55,10 @@
     private static final String KEY_HOME_VIDEO_MD5 = "KEY_HOME_VIDEO_MD5";
     private static final String KEY_HOME_VIDEO_PATH = "KEY_HOME_VIDEO_PATH";
     /**
+     * How many times a failed home video download is posted again before giving up.
+     */
+    private static final int MAX_VIDEO_DOWNLOAD_RETRIES = 3;
+    /**
      * disposable tracks the home request and liveDisposable the channel request, and each is
      * replaced when a new request subscribes.
      */
@@ -65,6 +71,11 @@
      * it.
      */
     private Task mTask;
+    /**
+     * Counts how often mTask has been posted again after a failed attempt. It is reset whenever a
+     * new task is created, and getDownLoad gives up once it reaches MAX_VIDEO_DOWNLOAD_RETRIES.
+     */
+    private volatile int mTaskRetries;
     private final HomeContract.View mView;
 
     public interface HomeService {
@@ -191,6 +202,7 @@
             // instead.
             if (file == null) {
                 this.mTask = new Task(bean.getHomevideofile(), "home.mp4", bean.getHomemd5());
+                this.mTaskRetries = 0;
                 // The outcome comes back as a DownLoad event, handled by getDownLoad and matched
                 // by URL.
                 EventBus.getDefault().post(this.mTask);
@@ -266,19 +278,33 @@
     }
 
     /**
-     * Runs on a background thread. An event is accepted only when its URL matches mTask, its code
-     * is 0 and its md5 equals the task's md5. It then records the md5 and path, so the next
-     * setHome reuses the file instead of downloading.
+     * Runs on a background thread. An event is considered only when its URL matches mTask. It
+     * succeeds when its code is 0 and its md5 equals the task's md5, and the md5 and path are then
+     * recorded, so the next setHome reuses the file instead of downloading. Any other outcome
+     * posts mTask again, up to MAX_VIDEO_DOWNLOAD_RETRIES times, and then shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getDownLoad(DownLoad downLoad) {
-        if (this.mTask != null && this.mTask.getUrl().equals(downLoad.getUrl())) {
-            if (downLoad.getCode() == 0 && this.mTask.getMd5().equals(downLoad.getMd5())) {
-                SPUtils.getInstance().put(KEY_HOME_VIDEO_MD5, downLoad.getMd5());
-                SPUtils.getInstance().put(KEY_HOME_VIDEO_PATH, downLoad.getFile().getAbsolutePath());
-                LogUtils.d("主页的视频下载完成：" + downLoad.getFile().getAbsolutePath());
-                this.mView.initVideo(downLoad.getFile());
-            }
+        Task task = this.mTask;
+        if (task == null || !task.getUrl().equals(downLoad.getUrl())) {
+            return;
+        }
+        if (downLoad.getCode() == 0 && task.getMd5().equals(downLoad.getMd5())) {
+            SPUtils.getInstance().put(KEY_HOME_VIDEO_MD5, downLoad.getMd5());
+            SPUtils.getInstance().put(KEY_HOME_VIDEO_PATH, downLoad.getFile().getAbsolutePath());
+            LogUtils.d("主页的视频下载完成：" + downLoad.getFile().getAbsolutePath());
+            this.mView.initVideo(downLoad.getFile());
+            return;
+        }
+        // A failed attempt or a file with the wrong md5 is retried with the same task, so the URL
+        // still matches the events of the next attempt.
+        if (this.mTaskRetries < MAX_VIDEO_DOWNLOAD_RETRIES) {
+            this.mTaskRetries++;
+            LogUtils.w("主页的视频下载失败，重试第" + this.mTaskRetries + "次：" + task.getUrl());
+            EventBus.getDefault().post(task);
+        } else {
+            LogUtils.e("主页的视频下载失败：" + task.getUrl());
+            ToastUtils.showShort("主页视频下载失败！");
         }
     }
 }
